The post list presenter always asks the server for 10 posts a page, and callers have no way to change that. Screens that want longer or shorter pages, or that want to know how large a full page is, have to live with the fixed number. Callers should be able to choose the page size, with today's 10 kept as the default, and be able to read it back.

Today loadPosts builds its request map in two branches. One branch is for the signed-in user's own posts, which go to getPostMy. The other is for someone else's posts, which go to getPostList with a userId filter. Both branches put the literal string "10" under "pageSize". The Javadoc above the method repeats that number. The only per-call paging input is pageNo. So the presenter decides the page length on its own, although it is the activity that knows how its list is laid out and when to ask for the next page.

The presenter already holds per-screen state set in its constructor: the view and the context. A page size is the same kind of per-screen setting. I want to keep it as a field with a setter and a getter, not add a third parameter to loadPosts. That way the existing calls keep working unchanged: the activity's loadPosts(page, userId) and the test's loadPosts(1, ...). Both still send pageSize "10" because the field starts at a DEFAULT_PAGE_SIZE constant of 10. A constructor argument would break the two-argument constructor the activity uses, and an overload of loadPosts would just carry the same number on every call.

Both branches have to read the field. Changing only one would make "my posts" and "someone's posts" page differently, and the doc comment promises that both branches behave alike. The Javadoc also has to stop saying 10 unconditionally. The getter matters because the page size is what a caller compares against the number of returned rows. A page shorter than the size probably means there is nothing more to load, and the caller should not have to duplicate the number to make that check.

For edge cases, a page size of zero or below makes no sense as a request. Sending it would likely produce an empty page or a server error, and that error would surface much later through showPostsFail. I would rather reject it at the setter with an IllegalArgumentException that names the bad value, so the mistake shows up where it is made. The value is sent as String.valueOf(pageSize), so the wire format stays a decimal string under the same "pageSize" key, exactly as the literal "10" was. reportPost has no paging and does not change.

As an example, consider new MyPostPresenter(ctx, view).loadPosts(2, otherId). Today the map is pageNo "2", pageSize "10", userId otherId. After the change it is the same, because nothing has called the setter. If the activity first calls setPageSize(20), the same call sends pageSize "20", and getPageSize() returns 20. setPageSize(0) throws and leaves the size at its previous value. A test should pin down three things: the default request still carries "10" in both branches, a changed size reaches both getPostMy and getPostList, and non-positive sizes are rejected.

@@ -22,8 +22,11 @@
 import java.util.Map;
 
 public class MyPostPresenter {
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public MyPostView view;
     public Context context;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public MyPostPresenter(Context context, MyPostView view) {
         this.view = view;
@@ -31,7 +34,22 @@
     }
 
     /**
-     * Both branches ask for the given page, 10 posts a page.
+     * Sets how many posts each later loadPosts call asks for. Must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Both branches ask for the given page, getPageSize() posts a page (DEFAULT_PAGE_SIZE,
+     * that is 10, unless changed with setPageSize).
      */
     public void loadPosts(int pageNo, String userId) {
         // When userId matches the signed-in user from MySelfInfo, the request goes to getPostMy
@@ -53,7 +71,7 @@
             };
             Map<String, String> map = new HashMap<>();
             map.put("pageNo", String.valueOf(pageNo));
-            map.put("pageSize", "10");
+            map.put("pageSize", String.valueOf(pageSize));
             MethodApi.getPostMy(map, new OnSuccessAndFaultSub(callback, context, false));
         } else {
             ResponseCallback<BasePageModel<PostBean>> callback = new ResponseCallback<BasePageModel<PostBean>>() {
@@ -69,7 +87,7 @@
             };
             Map<String, String> map = new HashMap<>();
             map.put("pageNo", String.valueOf(pageNo));
-            map.put("pageSize", "10");
+            map.put("pageSize", String.valueOf(pageSize));
             map.put("userId", userId);
             MethodApi.getPostList(map, new OnSuccessAndFaultSub(callback, context, false));
         }
